When a banner image fails to load, the user sees the same tinted placeholder as during loading, and nothing on screen starts the load again. After a brief network drop, the banner therefore looks as if it were still loading until the user leaves the screen and returns.

A failed banner should say that the image could not be loaded and let the user tap it to try again. A retry must not be answered from a bad copy on disk. Other users of the slot-based image loader should be able to opt in by supplying their own text, and otherwise keep today's behaviour.

The slot-based `AsyncImageWithDefault` passes two lambdas to `SubcomposeAsyncImage`, one for `loading` and one for `error`. Both compose the same thing: a `Box` with `PlaceholderBackground`, an 8dp rounded shape and the `ic_placeholder` icon in the centre. The existing comment even says that the same box serves both states. A user therefore cannot tell a slow image from one that has already failed.

The second half of the problem is that a failure is final for as long as the composable stays in place. The model is an `ImageRequest` built from the context and the string alone, so recomposing with the same context and string gives Coil a request it regards as equal, and it does not load again. Only a different string, or leaving the composition and coming back, starts another load. For a large banner image that is a poor result of a connection that dropped for two seconds.

What I need is some state that changes when the user asks for another try, and a way for that state to force a fresh load. I keep an integer, `attempt`, in `remember(painter)`. It starts at 0 and goes up by one per retry. Because `painter` is the remember key, a new image string starts again at 0, and retries of a previous image do not affect the next one.

To restart the load I wrap `SubcomposeAsyncImage` in `key(attempt)`. When `attempt` changes, Compose discards the old instance and creates a new one, which issues its own request. The alternative is to put the counter into the request as an extra parameter and rely on the comparison to notice it. That comparison belongs to `modelEqualityDelegate`, which callers can replace, so a retry could silently do nothing under a custom delegate. With `key`, the restart does not depend on how two requests are compared.

There is one more trap. If a damaged body has been written to Coil's disk cache, decoding fails, and a plain retry would read the same bytes and fail in the same way. For `attempt > 0` I therefore set the disk policy to `CachePolicy.WRITE_ONLY`, so the retry goes past the stored copy and may replace it. Nothing useful is lost, because a good copy on disk would normally have satisfied the first attempt.

I set that policy only on retries, inside an `apply` block, rather than choosing between `ENABLED` and `WRITE_ONLY` every time. Setting `ENABLED` explicitly would override whatever default the application's image loader carries. On attempt 0 the request is built exactly as it is now, from the context and the data string.

For the interface I add one optional parameter, `retryText`, after `size` in the slot overload. Its default is null, which means no text and no click handling. Making every failed image clickable would be risky: a thumbnail inside a clickable card would start to take taps meant for the card. A string also does two jobs at once, since it enables the retry and lets a caller provide a localised text.

`ImageBanner` opts in itself by passing `FAILED_BANNER_TEXT`, so all banners gain the behaviour without changes in their callers. I do not add a parameter there. Its last parameter is probably the overlay lambda, and a new parameter after it would break trailing-lambda calls, while one before it would break positional calls. The cost is that the banner text is a fixed English literal for now; moving it to a string resource means touching another file and can follow separately.

The two copies of the box become one private composable, `ImageStatePlaceholder`. The loading slot calls it with only the modifier and the size, and the error slot also passes `retryText` and a callback that increments `attempt`. It still applies the caller's modifier, then the background, and it still takes the icon's edge from `size.size.dp`. The icon now sits in a `Column` so that the text can go below it; with no text, the column holds only the icon and is centred as the icon was.

When there is a text, the whole box is the touch target, not just the words. I clip to the same 8dp shape before `clickable`, so the ripple stays inside the rounded background. The role is `Role.Button`, and because `clickable` merges its descendants' semantics, a screen reader should announce the text and the button together. When `retryText` is null I add a bare `Modifier` instead of a disabled `clickable`, since the latter would announce a disabled control where there is none today.

Take a banner whose first load fails because the device is offline. Under the present lines the error slot draws the tinted box and icon, and it stays that way when the connection returns. Under the new lines `attempt` is 0 and the box also reads "Couldn't load image. Tap to retry". A tap makes `attempt` 1, the new instance goes to its loading slot, the text disappears, and the image appears if the fetch succeeds. If it fails again, the text comes back and the next tap makes `attempt` 2.

Now take a caller of the slot overload that passes a string, a null description and a modifier, and leaves `size` at `PlaceholderSize.Mid()`. Today a failure gives the tinted box with the mid-size icon and no interaction. With the new lines `retryText` is null, so the error slot draws that same box without text or click handling, `attempt` never leaves 0, and the disk policy is never touched. Two quick taps on a retryable box are harmless too: they may raise `attempt` by two before the next recomposition, but only one new instance is then created.

One point still has to be checked in use. A banner's overlay is probably drawn above the image, and an overlay with its own click handling will take the taps in the area it covers. A purely decorative one should let them through to the placeholder. The text sits at the centre of the box, so a tall overlay at the bottom could come close to it on a narrow screen.

A Compose test should use an image loader that fails once and then succeeds, and assert that the text appears, that a tap starts a second request, and that the text is gone afterwards. A second case should leave `retryText` out and assert that the failed box has no click action. A third should change the image string after a retry and check that the new request carries no write-only disk policy. I also add two previews, one of the loading box and one of the failed box, because a failed load is awkward to provoke by hand.

@@ -34,6 +34,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,6 +62,7 @@
 import coil.compose.DefaultModelEqualityDelegate
 import coil.compose.EqualityDelegate
 import coil.compose.SubcomposeAsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.albevo.plantid.ui.theme.MaskBackground
 import com.albevo.plantid.ui.theme.PlaceholderBackground
@@ -112,8 +120,9 @@
 
 /**
  * Slot-based overload. Calls that pass contentDescription or size, like ImageBanner, resolve here.
- * Instead of painters, it composes the same placeholder box for both the loading and error states,
- * with the icon sized by size.
+ * Instead of painters, it composes a placeholder box for both the loading and error states, with
+ * the icon sized by size. When retryText is set, the error box also shows that text and loads the
+ * image again when tapped. When it is null, both states look the same and the box ignores taps.
  */
 @Composable
 fun AsyncImageWithDefault(
@@ -128,50 +137,103 @@
     clipToBounds: Boolean = true,
     modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate,
     size: PlaceholderSize = PlaceholderSize.Mid(),
-) {
-    // Subcomposition lets the loading and error slots be full composables rather than painters.
-    // Both slots reapply the caller's modifier to their Box, so the rounded placeholder background
-    // covers the same area the image would.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(painter).build(),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        // The same placeholder box is shown while loading and when loading fails
-        loading = {
-            Box(
-                modifier = modifier.background(PlaceholderBackground, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon's edge is size.size taken as dp, so PlaceholderSize picks the icon
-                // scale independently of the box, which is as large as the caller's modifier makes
-                // it.
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.size(size.size.dp)
+    retryText: String? = null,
+) {
+    // Number of retries the user has asked for. A different image string starts again at zero.
+    var attempt by remember(painter) { mutableIntStateOf(0) }
+
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(painter)
+        .apply {
+            // A retry skips the stored copy, since a damaged file on disk would fail every time.
+            // The first attempt keeps the image loader's own cache settings.
+            if (attempt > 0) {
+                diskCachePolicy(CachePolicy.WRITE_ONLY)
+            }
+        }
+        .build()
+
+    // Changing the key discards the failed image and composes a new one, which starts a new load
+    // whatever modelEqualityDelegate thinks of the two requests.
+    key(attempt) {
+        // Subcomposition lets the loading and error slots be full composables rather than
+        // painters. Both slots reapply the caller's modifier to their placeholder, so the rounded
+        // background covers the same area the image would.
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = {
+                ImageStatePlaceholder(modifier = modifier, size = size)
+            },
+            error = {
+                ImageStatePlaceholder(
+                    modifier = modifier,
+                    size = size,
+                    retryText = retryText,
+                    onRetry = { attempt++ }
+                )
+            },
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+            clipToBounds = clipToBounds,
+            modelEqualityDelegate = modelEqualityDelegate,
+        )
+    }
+}
+
+// Shown by ImageBanner when its image cannot be loaded.
+private const val FAILED_BANNER_TEXT = "Couldn't load image. Tap to retry"
+
+/**
+ * Tinted box with the placeholder icon in its centre. A non-null retryText is shown below the icon
+ * and makes the whole box a button that calls onRetry.
+ */
+@Composable
+private fun ImageStatePlaceholder(
+    modifier: Modifier,
+    size: PlaceholderSize,
+    retryText: String? = null,
+    onRetry: () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Without a text there is no clickable at all, so taps still reach a clickable parent. The clip
+    // keeps the touch ripple inside the rounded background.
+    val retryModifier = if (retryText != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .background(PlaceholderBackground, shape)
+            .then(retryModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon's edge is size.size taken as dp, so PlaceholderSize picks the icon scale
+            // independently of the box, which is as large as the caller's modifier makes it.
+            Image(
+                painter = painterResource(id = R.mipmap.ic_placeholder),
+                contentDescription = null,
+                modifier = Modifier.size(size.size.dp)
+            )
+            if (retryText != null) {
+                Text(
+                    text = retryText,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = subtitleSemibold
                 )
             }
-        },
-        error = {
-            Box(
-                modifier = modifier.background(PlaceholderBackground, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.size(size.size.dp)
-                )
-            }
-        },
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        filterQuality = filterQuality,
-        clipToBounds = clipToBounds,
-        modelEqualityDelegate = modelEqualityDelegate,
-    )
+        }
+    }
 }
 
 /**
@@ -219,7 +281,9 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                size = PlaceholderSize.Large()
+                size = PlaceholderSize.Large(),
+                // A failed banner says so and can be tapped to load the image again.
+                retryText = FAILED_BANNER_TEXT
             )
         }
     )
@@ -353,3 +417,32 @@
         overlay = null
     )
 }
+
+/**
+ * Design-time preview of the banner placeholder while the image is loading.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLoadingBannerPlaceholder() {
+    BannerContent {
+        ImageStatePlaceholder(
+            modifier = Modifier.fillMaxSize(),
+            size = PlaceholderSize.Large()
+        )
+    }
+}
+
+/**
+ * Design-time preview of the banner placeholder after the image has failed to load.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewFailedBannerPlaceholder() {
+    BannerContent {
+        ImageStatePlaceholder(
+            modifier = Modifier.fillMaxSize(),
+            size = PlaceholderSize.Large(),
+            retryText = FAILED_BANNER_TEXT
+        )
+    }
+}
